When a text list is missing or empty, the element renders nothing at all, so the reader of a page cannot tell an empty list from one that failed to appear. It should be possible to give the element a piece of HTML text, set through an emptyText bean property, that appears in place of such a list with the same font and alignment settings as the items. The format scriptlet must carry that setting too, whatever characters the text contains. Elements without such a text must keep rendering and generating exactly what they do today.

At present writeHtml has two early exits, one for a null list and one for a list of length zero, and both return before anything reaches the writer. Only a list with at least one element gets the opening tags, the output of the superclass and the closing tags. The blank is therefore deliberate, and the comment on the method says so, but a page author has no way to ask for anything else. A phrase such as "none" has to be produced outside the element, where it does not pick up the font and alignment held by textHtmlElement.

The natural home for the text is a property of this element, next to the font properties it already exposes. I add a private emptyText field that starts as null, with getEmptyText and setEmptyText. Putting a one-item array into the list when it is empty would also show something, but it would alter data that belongs to the caller, and the superclass probably decorates each item in its own way. Writing the text directly between the opening and closing tags of textHtmlElement gives the right look and leaves the list alone.

The two guards lead to the same outcome, so I join them into one condition, with the null test first so that the length is never read from a missing array. Inside that branch the text is written only if it is neither null nor zero characters long; otherwise the method returns having written nothing, as now. The zero-length case matters because a bare pair of font tags around nothing would be useless markup. The method comment currently promises that nothing is written for an empty list, so it has to be reworded.

Take an empty array and the text <i>none</i>. The present lines write nothing whatever text one might wish for. The new lines write the opening tags, then <i>none</i>, then the closing tags. With the same empty array and no text set, the output is still nothing. With an array of two items the branch is skipped, and the two items go through the superclass call as before, whether or not a text is set.

I treat the text as HTML and write it as it stands. That lets an author use a small piece of markup or a non-breaking space to keep a table cell open, which plain text would not allow. The cost is that anyone passing ordinary text has to escape markup characters beforehand, so the setter comment says this plainly.

The format scriptlet needs the setting as well, since otherwise an element configured with a text would lose it in the generated page. I emit a call to setEmptyText on refSymbol after the output of textHtmlElement, and only when the text is not null, so existing scriptlets do not change. This assumes the surrounding output consists of plain Java statements on refSymbol, which the parameter description suggests but which is still worth checking against a generated page.

The text ends up inside a Java string literal, so quotes, backslashes and line breaks must be escaped, backslashes first so that the later replacements are not doubled. A percent sign followed by a greater-than sign would probably close the scriptlet early, so every greater-than sign becomes the octal escape \76. For refSymbol el and <i>none</i>, the line reads el.setEmptyText("<i\76none</i\76"); and compiles back to the same text. A digit after the sign is safe too, because an octal escape starting with 7 takes at most two digits.

Tests should pin down null and empty lists with and without a text, a filled list with a text set, and a scriptlet text containing a quote, a backslash, a line break and a greater-than sign. Two things lie outside this change. The bean info class describes properties explicitly, fontBold among them, so a builder tool probably won't offer the new one until it is added there. The class is also Serializable, and new public methods alter its computed version id, so any stored instances should be checked first.

@@ -8,6 +8,7 @@
  */
 public class TextListHtmlElement extends ListHtmlElement implements Serializable {
   protected TextHtmlElement textHtmlElement = new TextHtmlElement();
+  private String emptyText;
 
   /**
    * Provides a "rough" estimate of the maximum display width, as computed
@@ -27,6 +28,15 @@
    */
   public int estimateMaxLineDisplayHeight(String lineSeparation) {
     return textHtmlElement.estimateMaxDisplayHeight(lineSeparation) ;
+  }
+
+  /**
+   * Returns the HTML text shown in place of a missing or empty list.
+   *
+   * @return the text, or null if none is set.
+   */
+  public String getEmptyText() {
+    return emptyText;
   }
 
   public boolean getFontBold() {
@@ -63,6 +73,16 @@
 
   public String getVAlign() {
     return textHtmlElement.getVAlign();
+  }
+
+  /**
+   * Sets the HTML text shown in place of a missing or empty list. The text is
+   * written as it stands, so markup characters must already be escaped.
+   *
+   * @param  s  the text, or null to show nothing
+   */
+  public void setEmptyText(String s) {
+    emptyText = s;
   }
 
   public void setFontBold(boolean b) {
@@ -110,19 +130,33 @@
   public void writeFormatScriptlet(String refSymbol, PrintWriter w) {
     super.writeFormatScriptlet(refSymbol, w);
     textHtmlElement.writeFormatScriptlet(refSymbol, w);
+    if (emptyText != null) {
+      w.println(refSymbol + ".setEmptyText(\"" + toLiteral(emptyText) + "\");");
+    }
   }
 
   /**
-   * Render this html element; nothing is written for a missing or empty list.
+   * Escape a text for use inside a string literal of the scriptlet; ">" is
+   * written in octal so that the text cannot end the scriptlet.
+   */
+  private String toLiteral(String s) {
+    return s.replace("\\", "\\\\").replace("\"", "\\\"")
+        .replace("\r", "\\r").replace("\n", "\\n").replace(">", "\\76");
+  }
+
+  /**
+   * Render this html element; a missing or empty list is replaced by the
+   * empty text, or by nothing if no such text is set.
    *
    * @param  w  the stream to generate the text to
    */
   public void writeHtml(PrintWriter w) {
-    if (list == null) {
-      return;
-    }
-
-    if (list.length == 0) {
+    if (list == null || list.length == 0) {
+      if (emptyText != null && emptyText.length() > 0) {
+        textHtmlElement.writeOpeningHtmlTags(w);
+        w.print(emptyText);
+        textHtmlElement.writeClosingHtmlTags(w);
+      }
       return;
     }
 
